The top bar helper is shared by all pages, and its button setters always work on whichever page set its title last. A page that wants to change its bar later, for instance when data arrives, can end up putting its button on another page's bar. Renaming its title late also makes it the current page again, which misdirects the other page's next button. A page should be able to keep hold of its own bar and update the title and both buttons at any time, without affecting other pages. Existing calls must keep working unchanged.

The helper remembers exactly one page. The setTitle variant that takes a View stores a weak reference to that root in rootRef and then fills in the title. The button path later asks rootRef.get() for the view to search. So the setters carry an unstated target: the page that called setTitle most recently, which need not be the page making the call.

That is fine while a page sets its title and buttons in one go as it is created, since nothing else gets in between on the main thread. It breaks once a page touches its bar later. ConversationActivity calls setTitle once with a phone number and, elsewhere, again through getInstance() with a name, so changing the bar after the first fill is probably a real need and not a theoretical one.

Take two pages, A and B. A calls setTitle(A, "留学", 0), then B opens and calls setTitle(B, "修改密码", 0), so rootRef now points at B's decor view. If a callback in A then calls setRightButton("确定", null, 0), fillButton runs rootRef.get().findViewById on B's root. B gets a "确定" button, and A's listener is attached to it, because the setter returns the button for chaining. A's own bar does not change at all.

Having A call setTitle again first does not really solve this. It does put A's title in the right place, because the activity is passed in, but it also overwrites rootRef with A's root. If B then sets its right button to "发送" in response to something, that text goes to A. The late caller fixes its own problem by creating the same one for the other page, so the hidden target itself is what has to be avoidable.

I want setTitle to hand back an object tied to the page it was called for. I call it Bar and nest it in the helper. It has its own setTitle, setLeftButton and setRightButton, all working on the root it was created with, and none of them touch rootRef. In the example, A keeps its Bar in a field, and its late setRightButton searches A's root whatever B has done meanwhile. B's shared calls still find B, because A's update has not moved the current page.

The obvious alternative is to give each button setter an extra Activity or View argument. That would fix the target too, but the class already has setTitle in activity and fragment forms, so every button setter would need both forms as well, and each late call would have to repeat the page. Returning the page's bar from the one call that already knows the page is smaller, and it covers fragments for free, since the activity variants all funnel into the View variant.

Ownership of the view needs some thought. The shared helper lives as long as the process, so it must keep only a weak reference, and rootRef stays as it is. A Bar is different: the page holds it, so a strong reference to the root only forms a cycle inside the page and can be collected with it. It also means a kept Bar never finds its root gone. The price is that someone who puts a Bar in a static field would keep the page's views alive, so the comment on the class says where it belongs.

I considered having the helper keep the current Bar in place of rootRef. With a strong root inside the Bar, that would pin the last page's views for the life of the process. With a weak Bar, nothing would hold it for callers who ignore the return value, and it could vanish between setTitle and the button call. Leaving rootRef alone and passing rootRef.get() into fillButton avoids both problems.

To avoid having two versions of the button code, fillButton takes the root as its first parameter and becomes static. The shared setters pass the remembered root and a Bar passes its own. The title code moves into Bar.setTitle, and the View variant of the helper's setTitle records the root, builds the Bar, fills the title through it and returns it. The calls on the title view keep their order, and a background of 0 is still skipped.

For existing callers, init and the setTitle variants go from returning nothing to returning a Bar. A statement such as topBarHelper.init(this, "留学", 0) compiles as before and simply ignores the result. The shared button setters keep their signatures and still return the Button, so chained setOnClickListener calls work as they do now. If the remembered page has been collected, the shared setters still fail with a NullPointerException on the findViewById call, just as they do today. The class comment has to say that the shared setters follow the last page and that later changes belong on the returned object.

A test should use two roots that each contain the three bar views. After setTitle on the first and then on the second, setting the right button to "确定" through the first page's Bar should change only the first root. Changing the title through that same Bar and then calling the helper's own setRightButton with "发送" should change the second root, which pins down that a Bar never moves the current page. A third case should call the helper's setters without keeping the result and check that they still fill the bar of the page that set its title last.

@@ -13,7 +13,9 @@
 /**
  * Fills the title bar of the current page: the title text (R.id.tv_top_title), the left button
  * (R.id.btn_top_left) and the right button (R.id.btn_top_right). setTitle/init choose the page;
- * the button setters then work on that page's bar, so they are called after setTitle.
+ * the button setters here then work on the bar of whichever page did so last, so they are called
+ * right after setTitle. A page that changes its bar later keeps the Bar that setTitle returns,
+ * which stays with that page.
  */
 public class TopBarHelper {
 
@@ -35,32 +37,29 @@
 	/**
 	 * Same as setTitle(activity, title, bgResId).
 	 */
-	public void init(Activity activity, String title, int bgResId) {
-		setTitle(activity, title, bgResId);
+	public Bar init(Activity activity, String title, int bgResId) {
+		return setTitle(activity, title, bgResId);
 	}
 
 	/**
 	 * bgResId is a background resource for the bar; 0 keeps the one the layout gives it.
 	 */
-	public void setTitle(Activity activity, String title, int bgResId) {
-		setTitle(activity.getWindow().getDecorView(), title, bgResId);
+	public Bar setTitle(Activity activity, String title, int bgResId) {
+		return setTitle(activity.getWindow().getDecorView(), title, bgResId);
 	}
 
-	public void setTitle(Activity activity, int titleResId, int bgResId) {
-		setTitle(activity, activity.getString(titleResId), bgResId);
+	public Bar setTitle(Activity activity, int titleResId, int bgResId) {
+		return setTitle(activity, activity.getString(titleResId), bgResId);
 	}
 
 	/**
 	 * For a fragment: root is the fragment's own view, which holds the bar.
 	 */
-	public void setTitle(View root, String title, int bgResId) {
+	public Bar setTitle(View root, String title, int bgResId) {
 		rootRef = new WeakReference<View>(root);
-		TextView titleView = (TextView) root.findViewById(R.id.tv_top_title);
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
-		if (bgResId != 0) {
-			((View) titleView.getParent()).setBackgroundResource(bgResId);
-		}
+		Bar bar = new Bar(root);
+		bar.setTitle(title, bgResId);
+		return bar;
 	}
 
 	/**
@@ -68,11 +67,11 @@
 	 * bgResId is a background resource for the button; 0 keeps the layout's.
 	 */
 	public Button setLeftButton(String text, Drawable icon, int bgResId) {
-		return fillButton(R.id.btn_top_left, text, icon, bgResId);
+		return fillButton(rootRef.get(), R.id.btn_top_left, text, icon, bgResId);
 	}
 
 	public Button setRightButton(String text, Drawable icon, int bgResId) {
-		return fillButton(R.id.btn_top_right, text, icon, bgResId);
+		return fillButton(rootRef.get(), R.id.btn_top_right, text, icon, bgResId);
 	}
 
 	public Button setRightButton(String text) {
@@ -86,8 +85,8 @@
 		return setRightButton(text, null, 0);
 	}
 
-	private Button fillButton(int id, String text, Drawable icon, int bgResId) {
-		Button button = (Button) rootRef.get().findViewById(id);
+	private static Button fillButton(View root, int id, String text, Drawable icon, int bgResId) {
+		Button button = (Button) root.findViewById(id);
 		button.setText(text);
 		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		if (bgResId != 0) {
@@ -96,4 +95,38 @@
 		button.setVisibility(View.VISIBLE);
 		return button;
 	}
+
+	/**
+	 * The bar of one page. It works on that page only, whichever page calls setTitle on the helper
+	 * afterwards, and its calls do not change the helper's current page. It holds the page's views,
+	 * so it belongs in a field of that page and not in anything that outlives it.
+	 */
+	public static class Bar {
+
+		private final View root;
+
+		private Bar(View root) {
+			this.root = root;
+		}
+
+		/**
+		 * bgResId is a background resource for the bar; 0 keeps the one it has.
+		 */
+		public void setTitle(String title, int bgResId) {
+			TextView titleView = (TextView) root.findViewById(R.id.tv_top_title);
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			if (bgResId != 0) {
+				((View) titleView.getParent()).setBackgroundResource(bgResId);
+			}
+		}
+
+		public Button setLeftButton(String text, Drawable icon, int bgResId) {
+			return fillButton(root, R.id.btn_top_left, text, icon, bgResId);
+		}
+
+		public Button setRightButton(String text, Drawable icon, int bgResId) {
+			return fillButton(root, R.id.btn_top_right, text, icon, bgResId);
+		}
+	}
 }
